The start-up tests only follow the happy path: a saved session, a leftover crash log and an agreed privacy dialog. Nothing checks what skipping the dialog does. Nothing checks that skipping leaves consent unrecorded, or that the next start asks again. Nothing checks that a clean start with no crash log reports its version without sending an empty error report. The restart helper clicks the skip button without first checking that a dialog is open. Both cases should be covered, so that consent handling and start-up reporting cannot regress unnoticed.

The guide screen is the first thing the app shows, and its consent dialog decides whether the app may proceed as if the user agreed. Today the tests touch that dialog in two ways. The first test starts the guide, asserts that the latest dialog is showing, clicks agreeBtn, checks that agree_service is stored as true, and later checks that a second start shows no new dialog. The restart() helper builds a GuideActivity, clicks skipBtn on whatever ShadowDialog.getLatestDialog() returns, advances the main looper by two seconds and opens Home from the next started intent. It never asserts that the dialog was there or showing, and nothing anywhere asserts what skipping means.

That leaves the skip branch resting on assumptions. If skipping accidentally stored consent, every test would still pass. The same holds if it left the dialog open, or if a later start silently stopped asking. The mooring-area test relies on skipping leading to Home within two seconds, but only as a side effect of restart(). I want the skip path to be a first-class case: skipping still lets the user into Home after the delay, no agree_service is recorded, and the next start puts a new dialog in front of the user. Agreeing on that second start then records consent, and a third start asks no more.

The second gap concerns what the start reports. The first test writes "NullPointerException at HomeActivity" into the log file from CacheDirs.INSTANCE.getLogFile and expects it in errorLogs. It also expects "com.cq.mgs 1.0 Android" in versionReports and the file gone. Only the case with a leftover log is exercised. A start with no log should still send its version report, but it should add nothing to errorLogs. An app that uploads an empty or missing file on every start would pass today's tests unnoticed.

Both new cases need the same opening: build the guide, find its dialog, answer it one way or the other, and let the two-second delay run. restart() already does half of this inline. The natural move is a small static helper next to the other helpers, taking a boolean for agree or skip and returning the GuideActivity. The caller can then take the Home intent with next(). The helper asserts that the latest dialog is non-null and showing before clicking. That turns restart()'s silent assumption into a checked one, and it gives the new consent test its "asks again" check almost for free. If the second start shows no new dialog, the latest dialog is the already dismissed one and the showing assertion fails.

I considered using the helper in the first test as well. That test asserts the dialog is showing, clicks agree, and checks the preference before advancing the clock. It keeps the dialog in a local to compare against later. Folding that into the helper would move the preference check after the clock advance. It would also make the test fetch the dialog again afterwards. That gains nothing, so I leave the first test as it is and use the helper in restart() and the two new tests only. restart() keeps its comment about the skip button and the 2 s delay, which stays true because the helper does exactly that.

For the consent test, after throughGuide(false) I read the latest dialog and call next(guide, HomeActivity.class). That proves skipping still leads to Home. Then I assert the skipped dialog is no longer showing and agree_service reads false with a false default. The @Before hook empties the session token, and no preference is saved in this test. So the token after the guide should be empty. I accept either null or the empty string, because I do not know how the guide's restore treats a missing preference. The test is about consent, not about that detail. Then throughGuide(true) runs. Its own assertion guarantees a showing dialog, and I add assertNotSame against the skipped one so the point is explicit. After that, agree_service must be true. A plain build of a third guide must leave the agreed dialog as the latest one, mirroring the first test's closing check.

assertNotSame is not imported yet. The file imports assertEquals, assertFalse, assertNotNull, assertNull and assertTrue statically from org.junit.Assert. I add assertNotSame beside them. It is part of JUnit's Assert and reads better than assertFalse on a reference comparison.

For the reporting test, the server is a static stand-in shared by the whole class, so its HomeEndpoints records persist from test to test. The first test, if it runs earlier, leaves one entry in errorLogs and at least one in versionReports. So I cannot assert emptiness. I snapshot errorLogs.size() and versionReports.size() under synchronized(SERVER.state()), the locking the class comment prescribes for reading HomeEndpoints. Then I compare against those numbers. The locals are each assigned once inside the synchronized block, so they are effectively final and usable in the settle lambda. The first test does the same with lines.

The start itself goes through throughGuide(true) and opens Home from the next intent. I first delete any log file with Files.deleteIfExists, so the case really is "no leftover log" even if the cache directory were reused. settle then waits until versionReports has grown past the snapshot. That lambda takes the lock too, because it reads the server's record while the server thread may be writing it.

Waiting for the version report alone is not enough to prove no error upload happens. The upload could be slower. So I copy the first test's extra second of real sleep and looper idling before checking. Then, under the lock, errorLogs.size() must equal the snapshot and versionReports must contain "com.cq.mgs 1.0 Android". Outside the lock, the log file must still not exist. Because the session is logged out and no area is set, I also check that the home tab's mooringAreaTV reads 全部. The first test asserts this for a logged-in start, and this extends it to a logged-out one.

I deliberately do not assert that exactly one version report is added per start. Nothing in the file says whether the guide also reports. A count that could be legitimately two would make the test fragile without sharpening anything that matters here. "Grew, and contains the expected line" is what the first test already accepts.

To make the reporting case concrete: suppose the first test has run and errorLogs holds one entry, the NullPointerException text. Today no test checks what a start without a log reports. An app that posted an empty error report at every start would leave errorLogs with two entries after the mooring test's restart, and nothing would notice. With the new test, errors is snapshotted as 1, and that same faulty app would push it to 2. The equality check fails. A correct app leaves it at 1 and passes.

For consent, take an app that treats skipBtn like agreeBtn. Today restart() would still click skip, reach Home and pass, and the mooring test would pass too. With the new test, agree_service reads true right after the skip and the assertFalse fails. Take instead an app that asks once regardless of the answer. The second throughGuide finds the dismissed dialog as the latest, and its showing assertion fails with "no consent dialog".

One edge remains. The helper's assertion now runs inside restart(), which the mooring-area test uses. That test never agrees before restarting, and preferences are probably fresh for each Robolectric test. So a dialog should be showing there as before, and the assertion only makes explicit what the skip click already required. I also extend the class comment's list of helpers to mention passing the guide by agreeing or skipping, so the description of the file stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests follow the app's start and home jobs: the guide screen's consent dialog,
- * session restore, deep links and push intents, the home tab's lists, choosing a mooring area, the
- * about screen and the web page's JavaScript bridge. Static helpers here log in by issuing a token
- * straight from the server state, find rows and texts in lists, and wait with settle. settle
+ * agreed or skipped, session restore, start-up reports with and without a leftover log, deep links
+ * and push intents, the home tab's lists, choosing a mooring area, the about screen and the web
+ * page's JavaScript bridge. Static helpers here log in by issuing a token straight from the server
+ * state, pass the guide by agreeing to or skipping its consent dialog, find rows and texts in
+ * lists, and wait with settle. settle
  * advances both real time, for the server's HTTP replies, and the main looper's clock, for delayed
  * posts. Checks on what the app reported (error logs, version reports, uploaded audio) read
  * HomeEndpoints under synchronized(SERVER.state()). A @Before hook empties the session's token and
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -214,6 +217,18 @@
                 SERVER.state().seed.getAsJsonArray("AppVersions").remove(release);
             }
         };
+    }
+
+    /** Starts the guide, answers its consent dialog by agreeing or skipping, and lets its 2 s delay pass. */
+    static GuideActivity throughGuide(boolean agree) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The start must put a consent dialog in front of the user before it can be answered.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue("no consent dialog", privacy != null && privacy.isShowing());
+        privacy.findViewById(agree ? R.id.agreeBtn : R.id.skipBtn).performClick();
+        // Moves the fake clock 2 s on so that the guide's delayed move to Home runs.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return guide;
     }
 
     @Test
@@ -305,6 +320,28 @@
     }
 
     @Test
+    public void aSkippedConsentIsNotKeptAndTheNextStartAsksAgain() throws Exception {
+        // Skipping the privacy dialog still leads on to Home after the delay.
+        GuideActivity guide = throughGuide(false);
+        Dialog skipped = ShadowDialog.getLatestDialog();
+        next(guide, HomeActivity.class);
+        assertFalse(skipped.isShowing());
+        // No consent is recorded, and with no saved session no token is restored.
+        assertFalse(PrefsUtil.getEncryptedBoolean(app(), "agree_service", false));
+        String token = AppSession.getInstance().getLoginToken();
+        assertTrue(token, token == null || token.isEmpty());
+
+        // The next start asks again with a new dialog, and agreeing there records the consent.
+        throughGuide(true);
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        assertNotSame(skipped, agreed);
+        assertTrue(PrefsUtil.getEncryptedBoolean(app(), "agree_service", false));
+        // Once agreed, a further start asks no more: the latest dialog is still the agreed one.
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        assertEquals(agreed, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aLinkOpensTheSandProductAfterTheAuthorityCheckAndAPushOpensTheOrder() throws Exception {
         // Logs in the seeded user with this phone.
         logIn("13800000004");
@@ -384,12 +421,42 @@
         AppSession.getInstance().setLoginToken("");
         AppSession.getInstance().setAreaId("");
         AppSession.getInstance().setAreaName("");
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // Leaves the guide's dialog by its skip button, then lets the 2 s delay pass as at first
         // start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.skipBtn).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        GuideActivity guide = throughGuide(false);
         return openHome(next(guide, HomeActivity.class));
+    }
+
+    @Test
+    public void aStartWithNoLeftLogReportsTheVersionButNoError() throws Exception {
+        File log = CacheDirs.INSTANCE.getLogFile(app());
+        // No log is left from an earlier run.
+        Files.deleteIfExists(log.toPath());
+        // The server's records outlive a test, so only what this start adds is counted.
+        int errors;
+        int reports;
+        synchronized (SERVER.state()) {
+            errors = home().errorLogs.size();
+            reports = home().versionReports.size();
+        }
+        HomeActivity started = openHome(next(throughGuide(true), HomeActivity.class));
+        settle(() -> {
+            synchronized (SERVER.state()) {
+                return home().versionReports.size() > reports;
+            }
+        });
+        // One more second of real and looper time lets a late upload land before checking that
+        // there is none.
+        Thread.sleep(1000);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        synchronized (SERVER.state()) {
+            assertTrue(home().versionReports.contains("com.cq.mgs 1.0 Android"));
+            // With nothing to upload, no error log reaches the server.
+            assertEquals(errors, home().errorLogs.size());
+        }
+        assertFalse(log.exists());
+        // Logged out and with no area, the home tab's area label reads 全部.
+        assertEquals("全部", ((TextView) homeTab(started).findViewById(R.id.mooringAreaTV)).getText().toString());
     }
 
     @Test
